The rmsSettings reader answers RabbitMQ commands through a long chain of name comparisons. Each new command needs another branch, and a name used twice would go unnoticed: the earlier branch would win and the later one would never run. Please restructure the reader so that every command name is tied to its action in one place, and a name claimed twice, even in different case, fails as soon as the reader is created. Nothing should change for senders: same names, case-insensitive matching, same replies, and the same failure for an unknown or missing name.

Today onRabbitMqMessage is one if/else chain. It asks each constant in turn whether it equals the incoming name, ignoring case, and the first match calls one of the four services and returns the result. There are nine branches. Seven are plain lookups, one reads the body as a UUID, and one performs an update and replies with true. The behaviour is right, but the structure repeats the same comparison nine times, and the only part that varies is the name and the call behind it.

The real weakness is that uniqueness of names rests on a comment. The Javadoc says the order does not matter because the constant strings all differ, but nothing checks that. If someone adds a command whose name differs from an existing one only in case, the chain compiles, the earlier branch answers both, and the later one is dead. The sender gets a well-formed reply to the wrong question, which is harder to notice than an error. I want that mistake to stop the reader from being constructed at all.

So I turn the chain into a table from command name to handler, filled once by the constructor. A handler is a Function from IikoBizCommand to Object, which fits every existing branch: the lookups ignore the argument, while the terminal and password commands read the body from it. Registration goes through one small method that throws IllegalStateException when put reports an earlier handler under the same name. The message method then shrinks to a lookup and a call, with the existing failure path after it.

I considered a switch on a normalised name. It would be shorter than the chain, but it needs the incoming name converted to one case, and the constants are in camel case, so the labels would have to be respelled as well. Converting with the default locale also has a trap: under a Turkish locale, lower-casing "COURIERS" yields a dotless i, and the name would stop matching "couriers". A HashMap keyed by lower-cased names has the same problem unless a locale is fixed everywhere it is used.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this. That comparator works character by character without consulting the locale, as equalsIgnoreCase does, so the constants keep their spelling and the names that match today keep matching. It also means the duplicate check ignores case for free: registering "Couriers" next to "couriers" would find the earlier handler and fail. With so few entries, speed is no argument either way, and I make no claim about it.

Null needs care. At present a null command matches nothing, because equalsIgnoreCase returns false for a null argument, and it falls through to the exception. The case-insensitive comparator does not accept null, so passing it straight to get would raise a NullPointerException instead of the IikoBizRequestProcessException that an unmatched name is documented to end in. I therefore treat a null name as having no handler before touching the map, and it reaches the same exception as any other unknown name.

Two inputs show the equivalence. For "COURIERS", the present code fails the payment types comparison, matches CMD_COURIERS second and returns organizationUserService.getCouriers(). In the new code the map finds the handler stored under "couriers", and applying it makes the same call. For "menu", all nine comparisons fail today and control passes to the exception. After the change the lookup gives null, the if is skipped, and the same failure path runs, with its message still naming the command as received.

The timing of calls should not shift. I write the handlers as lambdas that read the service fields when they run, rather than bound method references such as paymentsTypesService::getPaymentTypes. A bound reference evaluates its receiver on creation, so a null service would blow up in the constructor instead of when its command arrives. The parameters are probably never null in production, but a test could well pass null for services it does not exercise, and there is no reason to break that. Similarly, UUID.fromString stays inside its handler, so a malformed body still raises IllegalArgumentException on that message, before the user lookup.

The update command is the one handler with a block body: it calls updateIikoCardPassword with the body and then returns true. If the service throws, the exception passes through the handler unchanged and no reply value is produced, exactly as in the present branch. As for concurrency, messages may probably arrive on several threads. The map is held in a final field, is filled before the constructor returns and is only read afterwards, so concurrent lookups need no locking.

Several comments become false and have to move with the code. The header says the reader keeps no state beyond the four services, so it should mention the handler table too. The note above CMD_COURIERS credits equalsIgnoreCase, and the Javadoc on the message method describes checking names one at a time and explains null through equalsIgnoreCase. The remarks on the malformed UUID and on replying with true remain correct, and I carry them over to the handlers they describe.

Tests should pin the equivalence first: each of the nine names, in a different case from its constant, reaches its own service method and returns that method's result. For the password command, the body must arrive at the service unchanged and the reply must be true. A bad terminal UUID should give IllegalArgumentException with no call to the user service. An unknown name and a null one should both give IikoBizRequestProcessException. The duplicate check sits in a private method and today's names do not collide, so simply constructing the reader covers its normal side, and a future clash would make every one of these tests fail at once.

@@ -5,11 +5,14 @@
  * couriersActiveOnDeliveryTerminal reads the message body as a delivery terminal UUID, and
  * updateIikoCardPassword passes the body to the service as the new password. Any unmatched name
  * ends in an IikoBizRequestProcessException. The reader keeps no state of its own beyond the four
- * services.
+ * services and the table of command handlers, which is filled once by the constructor.
  */
 package resto.iikonet.rmsSettings;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,7 +26,7 @@
 public class RmsSettingsMqReader implements IIikoBizMqRequestProcessor {
 
     /**
-     * Command names are compared with equalsIgnoreCase, so "COURIERS" and "Couriers" both select
+     * Command names are looked up ignoring case, so "COURIERS" and "Couriers" both select
      * the couriers lookup.
      */
     private static final String CMD_COURIERS = "couriers";
@@ -49,6 +52,11 @@
     private final PaymentsTypesService paymentsTypesService;
     private final RmsSettingsService rmsSettingsService;
 
+    /**
+     * Handlers by command name, ignoring case. Filled by the constructor and only read afterwards.
+     */
+    private final Map<String, Function<IikoBizCommand, Object>> handlers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     protected RmsSettingsMqReader(@NotNull ExternalOrderService orderService,
                                   @NotNull OrganizationUserService organizationUserService,
                                   @NotNull PaymentsTypesService paymentsTypesService,
@@ -57,6 +65,36 @@
         this.organizationUserService = organizationUserService;
         this.paymentsTypesService = paymentsTypesService;
         this.rmsSettingsService = rmsSettingsService;
+        registerHandlers();
+    }
+
+    private void registerHandlers() {
+        register(CMD_PAYMENT_TYPES, command -> paymentsTypesService.getPaymentTypes());
+        register(CMD_COURIERS, command -> organizationUserService.getCouriers());
+        // UUID.fromString throws IllegalArgumentException for a body that is not a UUID, so a
+        // malformed body fails before any user lookup.
+        register(CMD_COURIERS_ACTIVE_ON_DELIVERY_TERMINAL, command ->
+                organizationUserService.getCouriersActiveOnDeliveryTerminal(UUID.fromString(command.getBody())));
+        register(CMD_ROLES, command -> organizationUserService.getRoles());
+        register(CMD_GET_ORDER_TYPES, command -> orderService.getOrderTypes());
+        register(CMD_EMPLOYEES, command -> organizationUserService.getEmployees());
+        register(CMD_RESTAURANT_SECTIONS, command -> rmsSettingsService.getRestaurantSections());
+        register(CMD_MARKETING_SOURCES, command -> rmsSettingsService.getMarketingSources());
+        register(CMD_UPDATE_IIKOCARD_PASSWORD, command -> {
+            rmsSettingsService.updateIikoCardPassword(command.getBody());
+            // The update returns nothing, so true is sent back as the reply once it has finished
+            // without throwing.
+            return true;
+        });
+    }
+
+    /**
+     * Ties a command name to its handler. A name that is already taken, in any case, is rejected.
+     */
+    private void register(@NotNull String commandName, @NotNull Function<IikoBizCommand, Object> handler) {
+        if (handlers.put(commandName, handler) != null) {
+            throw new IllegalStateException(String.format("Rms settings command %s is registered twice", commandName));
+        }
     }
 
     /**
@@ -73,36 +111,16 @@
     }
 
     /**
-     * Checks the names one at a time and returns on the first match. Because the constant strings
-     * all differ, the order only affects how many comparisons run. A null command matches nothing,
-     * since equalsIgnoreCase returns false for a null argument, and falls through to the
-     * exception.
+     * Looks up the handler registered for the command name and returns its result as the reply.
+     * A null command has no handler and falls through to the exception; it is checked first
+     * because the case-insensitive map does not accept null keys.
      */
     @Override
     public Object onRabbitMqMessage(@NotNull IikoBizCommand iikoBizCommand) {
-        if (CMD_PAYMENT_TYPES.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            return paymentsTypesService.getPaymentTypes();
-        } else if (CMD_COURIERS.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            return organizationUserService.getCouriers();
-        } else if (CMD_COURIERS_ACTIVE_ON_DELIVERY_TERMINAL.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            // UUID.fromString throws IllegalArgumentException for a body that is not a UUID, so a
-            // malformed body fails before any user lookup.
-            return organizationUserService.getCouriersActiveOnDeliveryTerminal(UUID.fromString(iikoBizCommand.getBody()));
-        } else if (CMD_ROLES.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            return organizationUserService.getRoles();
-        } else if (CMD_GET_ORDER_TYPES.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            return orderService.getOrderTypes();
-        } else if (CMD_EMPLOYEES.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            return organizationUserService.getEmployees();
-        } else if (CMD_RESTAURANT_SECTIONS.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            return rmsSettingsService.getRestaurantSections();
-        } else if (CMD_MARKETING_SOURCES.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            return rmsSettingsService.getMarketingSources();
-        } else if (CMD_UPDATE_IIKOCARD_PASSWORD.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            rmsSettingsService.updateIikoCardPassword(iikoBizCommand.getBody());
-            // The update returns nothing, so true is sent back as the reply once it has finished
-            // without throwing.
-            return true;
+        String commandName = iikoBizCommand.getCommand();
+        Function<IikoBizCommand, Object> handler = commandName == null ? null : handlers.get(commandName);
+        if (handler != null) {
+            return handler.apply(iikoBizCommand);
         }
 
         // Reached only when no constant matched; the message names the command as received, e.g.
